Both image setters in ImageLoader configure the drawee hierarchy with the same copied sequence: stretch scaling, a placeholder, then rounding. Only the placeholder and the rounding differ. Any future change to the shared look has to be made twice. There should be one place that defines it, with no change in how images appear.

Both setImage and setRoundImage end the same way. Each fetches the view's GenericDraweeHierarchy, sets ScalingUtils.ScaleType.FIT_XY, sets a placeholder resource and then sets RoundingParams. Only two inputs differ. setImage passes R.drawable.zuichou_zwt and RoundingParams.fromCornersRadius(radiusDimens). setRoundImage passes the caller's mrIconResid and RoundingParams.asCircle(). Because the scale type sits in both copies, anyone who changes how loaded images fit has to find and update two blocks, and the copies can drift apart.

I will pull that tail into a private static helper. It takes the view, the placeholder resource id and a ready-made RoundingParams, and it performs the three hierarchy calls in the same order as today. Passing the RoundingParams object keeps each caller's rounding rule visible where it is chosen, so a corner-radius flag or a second overload is not needed. I considered unifying the controller construction as well, but the two controllers are built differently. setImage uses an ImageRequest with ResizeOptions, while setRoundImage uses setUri with no resize. Merging them would mean changing how the round image request is built, which is beyond a pure refactor. So I leave the controller code alone.

Nothing public changes. Every signature stays, both keep the null-URL guard that leaves the view untouched, and the hierarchy is still configured after setController, as it is now. The comments about FIT_XY and about radiusDimens being raw pixels must stay true, so the FIT_XY note moves onto the helper and the radius and circle notes stay at their call sites. A test should pin down that after either setter the hierarchy has FIT_XY scaling, the expected placeholder and the expected rounding.

Example: setImage(ctx, view, url, 8) produces FIT_XY, placeholder zuichou_zwt and a corner radius of 8 px, both now and after the refactor. setRoundImage(ctx, view, url, R.mipmap.no1_ps) produces FIT_XY, placeholder no1_ps and circle rounding, both before and after.

@@ -64,14 +64,10 @@
 							.setOldController(simpleView.getController())
 							.build();
 			simpleView.setController(controller);
-			GenericDraweeHierarchy hierarchy = simpleView.getHierarchy();
-			// FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
-			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-			hierarchy.setPlaceholderImage(R.drawable.zuichou_zwt);
 			// radiusDimens is applied directly as the corner radius in pixels, with no dp
 			// conversion.
-			RoundingParams roundingParams = RoundingParams.fromCornersRadius(radiusDimens);
-			hierarchy.setRoundingParams(roundingParams);
+			applyHierarchy(simpleView, R.drawable.zuichou_zwt,
+					RoundingParams.fromCornersRadius(radiusDimens));
 		}
 	}
 
@@ -105,13 +101,21 @@
 					.setOldController(simpleView.getController())
 					.build();
 			simpleView.setController(controller);
-			GenericDraweeHierarchy hierarchy = simpleView.getHierarchy();
-			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-			hierarchy.setPlaceholderImage(mrIconResid);
 			// asCircle crops the image to a circle inside the view bounds.
-			RoundingParams roundingParams = RoundingParams.asCircle();
-			hierarchy.setRoundingParams(roundingParams);
+			applyHierarchy(simpleView, mrIconResid, RoundingParams.asCircle());
 		}
+	}
+
+	/**
+	 * Shared hierarchy setup: placeholder and rounding vary per caller.
+	 */
+	private static void applyHierarchy(SimpleDraweeView simpleView, int placeholderResId,
+									   RoundingParams roundingParams) {
+		GenericDraweeHierarchy hierarchy = simpleView.getHierarchy();
+		// FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
+		hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+		hierarchy.setPlaceholderImage(placeholderResId);
+		hierarchy.setRoundingParams(roundingParams);
 	}
 
 
